On the combo form, tapping the tax or charges row when nothing is selected yet gives the user nothing to look at. In that case the tap should take them to the screen for picking a tax or charge. Expanding and collapsing existing selections must stay as it is.

Both click handlers are toggles keyed on the child count of their container. When the container is empty they ask ChargeSelectionViews to build rows from the presenter's current selection, and when it has rows they clear it. With nothing selected, the build step has nothing to draw, so the container stays empty and every further tap repeats the same fruitless step. On a new combo the row then looks broken, even though the user has most likely tapped it because they want to choose something.

The fix belongs right after the build step: if the container still has no children, there was nothing to expand, and the handler opens the selection screen on ComboActivty. I could test the presenter's list for emptiness before building, but that adds assumptions about what the list can be and splits the decision from what is on screen. Checking the container again uses the measure the toggle already relies on, and it also covers a selection that yields no rows for some other reason. The activity call sits behind an instanceof check, so under any other host the tap still only attempts the build.

Take a combo with no taxes. Today a tap finds a child count of 0, builds from an empty selection and ends at 0 with nothing visible. With the change the second count is also 0, so showAddTaxDetailFragment runs. With two taxes selected, and assuming one row each, the first tap goes from 0 to 2 and no screen opens, while the next tap takes the else branch and clears the rows. Charges behave the same way through showAddChargeDetailFragment.

Nothing else should need to change, because the activity already hands a picked tax or charge back through updateTaxes and updateSelectedCharge. One thing still has to be checked: that the row builders add no placeholder view for an empty selection, since that would keep the count above 0. A test should pin down, for each row, that an empty selection opens the matching screen, that a non-empty one only expands, and that collapsing never opens a screen.

@@ -347,6 +347,11 @@
         // taxes, and a filled one is cleared, so a second tap collapses it.
         if (layoutTaxes.getChildCount() == 0) {
             ChargeSelectionViews.addTaxView(presenter.getSelectedTaxList(), layoutTaxes, layoutInflater);
+            // Still empty means no tax is selected, so there is nothing to expand; the tap opens
+            // the tax selection screen instead.
+            if (layoutTaxes.getChildCount() == 0 && getActivity() instanceof ComboActivty) {
+                ((ComboActivty) getActivity()).showAddTaxDetailFragment();
+            }
         } else {
             layoutTaxes.removeAllViews();
         }
@@ -356,6 +361,11 @@
         // Same toggle as the tax spinner, built from the presenter's selected additional charges.
         if (layoutCharges.getChildCount() == 0) {
             ChargeSelectionViews.addChargeDetails(presenter.getSelectedAdditionalChargeList(), layoutCharges, layoutInflater);
+            // Still empty means no charge is selected, so the tap opens the charge selection
+            // screen instead.
+            if (layoutCharges.getChildCount() == 0 && getActivity() instanceof ComboActivty) {
+                ((ComboActivty) getActivity()).showAddChargeDetailFragment();
+            }
         } else {
             layoutCharges.removeAllViews();
         }
